The service-method settings tag only works when its immediate parent tag's own class declares the setter that receives it. If the settings tag is wrapped in another tag, such as a grouping or conditional tag inside the chart, the page fails. It also fails when the chart tag is a subclass that inherits the setter. With no enclosing tag at all it crashes with a bare null-pointer error. The settings should reach the nearest enclosing tag that can accept them, inherited setters included. When no such tag exists, the page should get a clear JSP error that names the tags it tried.

Today `doEndTag` takes `getParent()` and calls `getDeclaredMethod("setServiceMethodSettings", ServiceMethodSettings.class)` on exactly that tag's class. The comment already admits the limit: inherited methods are not found. There is a second, unstated limit. Only the direct parent is ever asked, so the chart tag must enclose the settings tag immediately. A third gap shows when `getParent()` returns null. Then `parent.getClass()` throws a NullPointerException, and the JSP container reports that with no hint of the cause.

The cause is that "where do the settings go" is answered with one fixed guess. The JSP tag API already gives the full ancestry through `Tag.getParent()`, and reflection already gives the full class ancestry through `getSuperclass()`. Both can be walked. The chart is the receiver we want, and `com.evdevex.PivotChart` declares `setServiceMethodSettings(ServiceMethodSettings)` publicly. Any tag that declares or inherits that setter is a fair target. The nearest such ancestor is the natural choice, because that is how the JSP standard's own `findAncestorWithClass` resolves nesting.

I considered calling `TagSupport.findAncestorWithClass(this, PivotChart.class)`. That would tie this tag to one concrete class, and the current design deliberately avoids that by finding the setter by name through reflection. I also considered switching to `getMethod`, which does see inherited methods, but only public ones. The current code accepts a setter of any visibility on the direct class, and an illegal access is only printed. Walking `getDeclaredMethod` up the superclass chain keeps that behaviour and adds inheritance. So I am adding a small static helper that tries each class from the tag's own class upward and returns null when none of them declares the setter. Each miss's NoSuchMethodException is swallowed inside that loop, because a miss at one level is expected.

The search itself goes in `doEndTag`. A loop starts at `getParent()` and climbs through `getParent()` until some tag's class hierarchy yields the setter or the chain runs out. The loop records the tag it stopped on as the receiver, and `invoke` is then called on that receiver instead of on the direct parent. Most pages have the chart as the direct parent, so the first pass of the loop finds the same method on the same object as today. The call is identical for them. A SecurityException from `getDeclaredMethod` still propagates out of the helper and is still wrapped in a JspException by the existing catch.

When nothing is found, I still throw a JspException, and its cause is still a NoSuchMethodException, so anything that inspects the cause type keeps working. The message changes. Today it is the JVM's own text for the missing method on one class. It will list the class names of every enclosing tag from nearest to outermost, joined with " < ", after "No enclosing tag declares setServiceMethodSettings(ServiceMethodSettings): ". With no enclosing tag at all, the message reads "ServiceMethodSettings has no enclosing tag". That case used to be a NullPointerException and now becomes a JspException. Callers would notice this, and it is an improvement. I build the message in a separate method so the loop in `doEndTag` stays readable, and that method walks the same ancestry a second time. This only happens on the failure path, so the extra walk costs nothing that matters.

The second try block keeps its behaviour. IllegalAccessException, IllegalArgumentException and InvocationTargetException are still printed and not rethrown, and the tag still returns `super.doEndTag()`. The comment above it stays true. The comment above the lookup is now false, because it says inherited methods are not found. I am replacing it with one that says the search covers enclosing tags and superclasses. The class Javadoc also gets a sentence on where the settings are delivered, since that is now part of the tag's contract for page authors.

The setter name now appears in the lookup and in the error message. I am pulling it into a private constant so the two cannot drift apart. It is private, so no other file depends on it. Nothing else in the file changes. The option setters and getters, the `json` map, `getJsonProperty` and `destroy` all stay as they are.

Some edge cases. If an intermediate tag happens to declare its own `setServiceMethodSettings(ServiceMethodSettings)`, it wins over the chart further out. That is what "nearest" means, and it mirrors how nested tags normally scope. A private or protected setter on a superclass is now found where it used to be ignored. Invoking it may raise IllegalAccessException, which is printed as it is today for a non-public setter on the direct parent. The search never looks at `Object`'s methods in any meaningful way, because the loop simply ends when `getSuperclass()` returns null. A tag whose parent chain contains a `TagAdapter` wrapping a SimpleTag is treated like any other tag. Its class is searched and then its own parent is asked, which is correct for the API.

Take a page where `<PivotChart>` directly encloses the settings tag. The old code finds `PivotChart.setServiceMethodSettings` on the parent and invokes it. The new loop's first iteration returns that same method, the receiver is that same PivotChart, and the result is identical. Now take a page where the settings tag sits inside a `<c:if>` that sits inside the chart. The old code asks the conditional tag's class for the setter, gets NoSuchMethodException, and fails the page with a JspException. The new code finds nothing on the conditional tag or its superclasses, moves up to the PivotChart, finds the setter, and delivers the settings.

A third example is a project subclass of PivotChart that adds attributes but does not redeclare the setter. The old code throws, because `getDeclaredMethod` on the subclass misses. The new helper steps to the superclass PivotChart, finds the method there, and invoking it on the subclass instance is valid.

Tests should cover four things. Direct nesting under a chart must still deliver the settings to the chart. Indirect nesting through an unrelated tag must deliver them to the outer chart. A subclass of the chart must receive them through the inherited setter. A parentless tag must raise a JspException whose cause is a NoSuchMethodException and whose message says there is no enclosing tag. A fifth test should give a chain with no receiver and check that the message lists the ancestor class names in order from nearest to outermost.

@@ -11,6 +11,9 @@
 
 /** 
 * JSP tag holding the service method names of the PivotChart.
+* The settings are handed to the nearest enclosing tag that declares or inherits
+* setServiceMethodSettings(ServiceMethodSettings), so the tag may be nested inside
+* other tags within the chart.
 */
 public class ServiceMethodSettings  extends ControlBase{
 /**
@@ -20,6 +23,10 @@
       protected HashMap<String,Object> getJsonProperty() {
           return json;
       }
+      /**
+       * Name of the setter through which an enclosing tag receives these settings.
+       */
+      private static final String SETTER_NAME = "setServiceMethodSettings";
       @Override
       public void destroy() {
           // A fresh map so a reused instance carries no method names over.
@@ -28,21 +35,25 @@
       }
       @Override
       public int doEndTag() throws JspException { 
-          Tag parent = getParent();
+          Tag receiver = null;
           Method setChartProperty = null;
           try {
-          // Looks up setServiceMethodSettings(ServiceMethodSettings) declared directly on the
-          // parent's class. Inherited methods are not found.
-          setChartProperty = parent.getClass().getDeclaredMethod("setServiceMethodSettings", ServiceMethodSettings.class);
-      } catch (NoSuchMethodException e) {
-          throw new JspException(e);
+          // Walks up from the direct parent to the nearest enclosing tag whose class, or one
+          // of its superclasses, declares setServiceMethodSettings(ServiceMethodSettings).
+          for (Tag ancestor = getParent(); ancestor != null && setChartProperty == null; ancestor = ancestor.getParent()) {
+              setChartProperty = findSetter(ancestor.getClass());
+              receiver = ancestor;
+          }
       } catch (SecurityException e1) {
           throw new JspException(e1);
       }
+          if (setChartProperty == null) {
+              throw new JspException(new NoSuchMethodException(describeMissingReceiver()));
+          }
           // A missing method throws a JspException; failures of the call are printed and not
           // rethrown, so the tag still ends normally.
           try {
-          setChartProperty.invoke(parent, this);
+          setChartProperty.invoke(receiver, this);
       } catch (IllegalAccessException e) {
           e.printStackTrace();
       } catch (IllegalArgumentException e) {
@@ -52,6 +63,37 @@
       }
           return super.doEndTag();
         }
+      /**
+       * Looks up the settings setter on the given class or, failing that, on its
+       * superclasses. Returns null when none of them declares it.
+       */
+      private static Method findSetter(Class<?> type) {
+          for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+              try {
+                  return current.getDeclaredMethod(SETTER_NAME, ServiceMethodSettings.class);
+              } catch (NoSuchMethodException e) {
+                  // Not declared on this class; try its superclass.
+              }
+          }
+          return null;
+      }
+      /**
+       * Builds the error text used when no enclosing tag accepts the settings,
+       * listing the enclosing tags from the nearest outwards.
+       */
+      private String describeMissingReceiver() {
+          StringBuilder chain = new StringBuilder();
+          for (Tag ancestor = getParent(); ancestor != null; ancestor = ancestor.getParent()) {
+              if (chain.length() > 0) {
+                  chain.append(" < ");
+              }
+              chain.append(ancestor.getClass().getName());
+          }
+          if (chain.length() == 0) {
+              return "ServiceMethodSettings has no enclosing tag";
+          }
+          return "No enclosing tag declares " + SETTER_NAME + "(ServiceMethodSettings): " + chain;
+      }
 	/**
 	* Defines the name of the drill down method.
 	*
